ConfigNode stores its two local attributes, name and tag, in four parallel fields: a value and a "was set" flag for each. Every generic attribute call repeats a switch over the same two types, and that switch has to agree with the list the node reports from getAttributeTypes. Storing a third attribute locally would mean editing that list, the fields, three switches and the accessors, and any one of them could quietly drift. The reported list should be the single place that decides what the node stores itself. Every value, presence answer and default seen by callers must stay as it is today.

Today the node keeps `mAuiName` and `mAuiTag`, both starting as "", with `mHasAuiName` and `mHasAuiTag` recording whether each was ever set. `hasAttribute`, `getAttribute` and `setAttribute` each switch on `AttributeType`. The `NAME` and `TAG` cases touch the matching pair of fields, and `default` defers to `AbstractNode`. Separately, `mAttributeTypes` lists `NAME` and `TAG`, and its comment says it names exactly the types the switches store locally. Nothing enforces that claim. It holds only because someone has kept five places in step by hand.

The real issue is that duplication. Each locally stored type costs two fields, three switch cases and two accessors, and what is stored is known only by reading all of them. If `mAttributeTypes` ever gained an entry without matching cases, `getAttributeTypes` would advertise a type whose reads and writes go straight to the base class. If a case were added without an array entry, the reverse would happen. I want the array to be the one authoritative list and everything else to follow from it.

My plan is to replace the four fields with one `EnumMap<AttributeType, String>`. A type is present as a key exactly when it has been set. This one change covers both jobs the flags did, and it also keeps a set-but-null value apart from an unset one, because an `EnumMap` accepts null values and `containsKey` still returns true for them. Next to the array I add a static `EnumSet` built from it with `EnumSet.copyOf(Arrays.asList(mAttributeTypes))`. Each generic method then asks one question, whether the type is in that set. If it is, the method uses the map. If not, it defers to `super` as the `default` branches do now.

The code suggests two alternatives, and I reject both. One is to keep the switches and write a unit test that compares their cases against the array. That catches drift but still leaves five places to edit per type. The other is to loop over `mAttributeTypes` on every call instead of building a set. That works, but an `EnumSet` lookup is a bit test, it says directly what is meant, and it is built only once per class. The set stays static and shared, as the array's comment already promises.

Reads need one small helper: return the stored value if the key is present, otherwise "". `getAttribute` calls it for local types, and `getAuiName` and `getAuiTag` call it with `AttributeType.NAME` and `AttributeType.TAG`, so the accessors and the generic path cannot give different answers. `hasAuiName` and `hasAuiTag` become `containsKey` checks on the same map. The public signatures of all four accessors stay as they are, since other code may call them.

`setAttribute` keeps its current shape. It logs first, stores the value when the type is local, then calls `super.setAttribute(attr, value)` for every type, local or not. The base class therefore still sees `NAME` and `TAG`, exactly as the existing comment says. I reword that comment to speak of the local types and their presence in the map, because "a flag once true stays true" no longer describes any field. The meaning holds: `put` never removes a key, so a type stays present once set, and a second set overwrites the value.

Some comments become false and need mending. The header describes "each with a flag" and dispatch "to these two fields". The array's comment refers to "the switches below", which no longer exist. I rewrite both to say that the array decides what is stored locally and that values live in a single map. The comment on `getAttribute` about "" for unset and null for a null set stays true as written, so I leave it.

Here is a concrete check. On a fresh node, `getAttribute(NAME)` returns "" and `hasAttribute(NAME)` returns false under the fields. Under the map, the key is absent, so the helper returns "" and `containsKey` returns false. After `setAttribute(NAME, "main")`, the fields give "main" and true. The map holds `NAME -> "main"`, so it gives "main" and true as well, and `getAuiName()` returns "main" in both versions.

A second example covers null. After `setAttribute(TAG, null)`, the fields give a `getAttribute(TAG)` of null and a `hasAuiTag()` of true. The map holds `TAG -> null`: `containsKey` is true, so the helper returns the stored null, and `hasAuiTag()` is true. A type outside the set, whatever the base class handles, still goes to `super.hasAttribute`, `super.getAttribute` and `super.setAttribute`, just as the `default` branches did.

There is one edge case. A switch on a null `attr` throws a `NullPointerException` before reaching `default`. `EnumSet.contains(null)` returns false, so a null type now falls through to the base class. That method probably switches on the type as well and fails in the same way. Null is not a value callers rightly pass, so I do not add a guard for it. Static initialisation order matters too: the set must be declared after the array so that the array is already filled when `copyOf` runs, and I place it directly below. `EnumSet.copyOf` on a plain collection throws if the collection is empty, but the array always holds at least `NAME` and `TAG`.

Other files should need no changes. `AbstractNode` builds a `ConfigNode` with `new ConfigNode(application, idRef, parent)`, and the constructor stays untouched. `getType` and `getAttributeTypes` keep returning what they do now, including the same shared array instance. The new imports are all from `java.util`: `Arrays`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should cover the observable contract, not the storage. For each type in `getAttributeTypes()`, a fresh node should report false and "". After setting a string, it should report true and that string through both the generic methods and the named accessors. After setting null, it should report true and null. A second set should overwrite the value and leave presence true. A non-local type should behave the same as on a plain `AbstractNode` subclass. A further check should confirm that every entry of `getAttributeTypes()` is answered locally, so that a future entry cannot silently fall through to the base class.

@@ -1,12 +1,18 @@
 /*
- * Keeps the name and tag of a configuration element, each with a flag that records whether it was
- * set, since both default to the empty string. Generic attribute calls dispatch on AttributeType
- * to these two fields and defer every other type to AbstractNode.
+ * Keeps the name and tag of a configuration element in one map that records which of them were
+ * set, since both default to the empty string. The static list of local types decides which
+ * attribute calls use that map; every other type is deferred to AbstractNode.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A configuration node.
@@ -14,18 +20,24 @@
 public final class ConfigNode extends AbstractNode
 {
     /**
-     * Names exactly the two types the switches below store locally; one static array is shared by
-     * all instances.
+     * Names every type this node stores locally rather than deferring to AbstractNode; one static
+     * array is shared by all instances and is the only list to change to store another type.
      */
     private static final AttributeType[] mAttributeTypes = {
             AttributeType.NAME,
             AttributeType.TAG
     };
 
-    private String mAuiName = "";
-    private String mAuiTag = "";
-    private boolean mHasAuiName = false;
-    private boolean mHasAuiTag = false;
+    /** The same types as a set, for membership tests; must follow the array it is built from. */
+    private static final Set<AttributeType> mLocalTypes =
+            EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
+    /**
+     * Values of the local types that have been set; a type is present exactly when it was set,
+     * even if the value given was null.
+     */
+    private final Map<AttributeType, String> mLocalValues =
+            new EnumMap<AttributeType, String>(AttributeType.class);
 
     public ConfigNode(Application app, int idRef, AbstractNode parent)
     {
@@ -46,12 +58,11 @@
     @Override
     public final boolean hasAttribute(AttributeType attr )
     {
-        switch( attr )
+        if( mLocalTypes.contains(attr) )
         {
-            case NAME: return mHasAuiName;
-            case TAG: return mHasAuiTag;
-            default: return super.hasAttribute(attr);
+            return mLocalValues.containsKey(attr);
         }
+        return super.hasAttribute(attr);
     }
 
     /**
@@ -61,50 +72,48 @@
     @Override
     public final String getAttribute(AttributeType attr )
     {
-        switch( attr )
+        if( mLocalTypes.contains(attr) )
         {
-            case NAME: return mAuiName;
-            case TAG: return mAuiTag;
-            default: return super.getAttribute(attr);
+            return getLocal(attr);
         }
+        return super.getAttribute(attr);
     }
 
     @Override
     public void setAttribute(AttributeType attr, String value )
     {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
-        switch( attr )
+        if( mLocalTypes.contains(attr) )
         {
-            case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
-                break;
-            case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
-                break;
-            default:
-                break; // Nothing specific to process.
+            mLocalValues.put(attr, value);
         }
-        // Runs for every type, so the base class sees NAME and TAG too; setting twice overwrites
-        // the value, and a flag once true stays true.
+        // Runs for every type, so the base class sees the local types too; setting twice
+        // overwrites the value, and a type once present in the map stays present.
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Returns the stored value of a local type, which may be null, or "" when it was never set.
+     */
+    private String getLocal(AttributeType attr)
+    {
+        return mLocalValues.containsKey(attr) ? mLocalValues.get(attr) : "";
+    }
+
     public final String getAuiName() {
-        return mAuiName;
+        return getLocal(AttributeType.NAME);
     }
 
     public final String getAuiTag() {
-        return mAuiTag;
+        return getLocal(AttributeType.TAG);
     }
 
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return mLocalValues.containsKey(AttributeType.NAME);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return mLocalValues.containsKey(AttributeType.TAG);
     }
 
 }
